The favourite music screen handles its launch request badly once it is already open or gets recreated. Asking it to open the user's own playlists and start creating one, while the screen is already running, only switches the tab and forgets the creation part. The same request is also never used up, so it is handed over again whenever that page is rebuilt. After the activity is recreated, restored pages stop receiving their page-shown and tracking calls. Each request should be honoured exactly once, including on an open screen, and restored pages should behave like new ones. Plain tab launches must stay as they are.

The screen takes two things from its launch: a starting tab in the fromNotify extra, and a flag asking for playlist creation. Both end up in the pager adapter, as one boolean per tab and a single createPlaylistDirectly boolean. The two parts are treated differently today. getItem clears selectedTabs[position] once a page is built, but nothing clears createPlaylistDirectly, and onNewIntent does not look at it at all.

The onNewIntent gap is the most visible one. Its comment says outright that only the tab is switched and that the creation flag is not read again. Take a screen opened on tab 0 that is asked for tab 2 with creation. The present lines set initialTab to 2 and move the pager, and the own-playlists page is built, or was already built, with false for both arguments. The user lands on the right tab and nothing further happens, although the request said otherwise.

The opposite fault is repetition. A launch on tab 2 with the flag set builds that page with true and true. If the user moves far enough away for the pager to destroy it and then comes back, getItem builds it again with false and true. Whether the fragment then opens its creation prompt a second time depends on its own checks, which still need a look, but the activity should not repeat a request it has already delivered. With the new lines the second build receives false and false.

Recreation is the third case, and its cause lies in how FragmentStatePagerAdapter works. It restores live fragments itself, and its instantiateItem returns them without calling getItem. The shared page map is filled only in getItem, as are setPosition and setPageTrackers. After a rotation with tabs 2, 3 and 4 alive, the fragments are on screen but the map has no entry for them.

That empty map then silences onPageShow. The listener stores pageCache.get(position) on selection and only calls onPageShow when the stored value is not null. For a restored page it is null, so swiping from restored tab 3 to restored tab 4 settles with no call. The posted read in initViewPager does not help, because it looks up initialTab, which need not be the tab the pager restored.

I register pages in one adapter method that sets the position, fills the map and hands it to the track helper. getItem keeps calling it at the same point as before, so a new page sees the same order of calls. An instantiateItem override calls it for any page the superclass returned that the map does not know yet. That test picks out exactly the restored pages, since anything that came through getItem is already there.

I could keep the currentPage field and patch its timing, but it would gain another way to go stale: a page rebuilt in place does not cause a new selection, so the field would still point at the destroyed fragment. Looking up the page for vpFavMusic.getCurrentItem() when scrolling becomes idle removes the problem and makes the posted read unnecessary. The null check stays, because the map can still lack a page. A drag that springs back keeps calling onPageShow, as now.

For a request on a running screen I considered calling the fragment directly, but that would need a new entry point in another class. The adapter can instead give the page the flags a fresh launch would give it. If the page does not exist, setting them is enough, and getItem reads them when the pager moves there. If it is alive, getItemPosition reports it as gone, so the pager destroys and rebuilds only that page and leaves its neighbours alone.

The order inside onNewIntent matters. Starting from tab 0, setCurrentItem(2) creates the missing page straight away, so the request has to be in place first. Otherwise the page would be built with the old flags and then destroyed and built a second time at once to receive the request. Launches without the creation flag skip this step and only move the pager, as they do today. The library home fragment's launches pass just a tab number, so nothing changes for them here.

What is still pending also has to survive recreation. The present onCreate reads the intent extras every time, so a recreated screen flags its starting tab and the creation request as new again. I save the adapter's remaining flags in onSaveInstanceState and put them back after initViewPager. That is early enough, because the pager asks for no page before its first layout. When a page has already consumed the request, the saved value is false; when it was still waiting, true is kept.

Saving the flags themselves is better than treating every non-null savedInstanceState as already handled. That shortcut would lose a request whose page was never built. If the saved state has no flags, nothing counts as pending, and if the array does not match the tab count, no tab is flagged. I copy the array when saving, so that a page created afterwards does not alter the snapshot.

One awkward sequence remains: a stopped activity can be recreated with its saved pages and receive a new intent before the first layout. The map is empty then, so a rebuild cannot be triggered from the request itself, and the superclass would return the restored own-playlists page without using the flags. instantiateItem therefore checks for a pending request at that position, discards the restored fragment and asks the superclass again, which now goes through getItem. Building that page clears the flag, so this happens only once.

Rebuilding through the pager lets the superclass save the old page's state and pass it to the replacement. That is good for things like scroll position, but if the fragment ignores the creation flag whenever it has saved state, the prompt would still not appear on an open screen. I expect it reads its arguments, but this has to be checked there. The same goes for a restored fragment that keeps its original arguments, which this activity does not control.

Tests should open the screen on tab 0, send it a launch for tab 2 with creation, and check that the own-playlists page gets both flags as true. The same check should run with tab 2 already current, and with the intent arriving just after recreation. Another case should leave tab 2 until its page is destroyed, come back, and see false for creation. A recreation test should swipe between two restored pages and expect onPageShow on the one that settles, with a plain tab launch on an open screen keeping its existing pages.

@@ -3,8 +3,8 @@
  * download-queue control that switches between an idle button and a busy indicator. onCreate reads
  * the starting tab from the "fromNotify" extra and a create-playlist flag, builds the pager and
  * tab strip, then registers observers. The activity and its adapter share one SparseArray of live
- * pages: the adapter fills it in getItem and removes entries in destroyItem, while the page
- * listener reads it to track the current page and call onPageShow once scrolling settles. Download
+ * pages: the adapter fills it as pages are created or restored and removes entries in destroyItem,
+ * while the page listener reads it to call onPageShow once scrolling settles. Download
  * start and finish events and the "lib_head_list_reset" bus message all refresh the download-queue
  * control.
  */
@@ -115,10 +115,17 @@
      */
     private SparseArray<BaseAdFragment> pageCache;
     /**
-     * Set by onPageSelected and once by the post in initViewPager. It stays null until the page at
-     * the selected position has been created.
-     */
-    private BaseAdFragment currentPage;
+     * Created in initViewPager. It also holds whatever part of the launch request no page has
+     * taken yet, which onSaveInstanceState stores under the two STATE keys.
+     */
+    private FavouriteMusicPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_TABS = "pendingSelectedTabs";
+    private static final String STATE_CREATE_PLAYLIST = "pendingCreatePlaylist";
+    /**
+     * Position of the own-playlists page, the only one that can be asked to create a playlist.
+     */
+    private static final int TAB_MY_PLAYLISTS = 2;
 
     /**
      * Both themes draw a 3px ring in imgColor6. Dark shows the ring at full opacity with an
@@ -175,16 +182,18 @@
             @Override
             public void onPageSelected(int position) {
                 miFavMusic.onPageSelected(position);
-                // Stores null if the adapter has not created this page yet. The idle check below
-                // guards against that.
-                currentPage = pageCache.get(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 miFavMusic.onPageScrollStateChanged(state);
                 // state 0 is the idle state
-                if (state == 0 && currentPage != null) {
+                if (state != 0)
+                    return;
+                // The page is looked up here rather than remembered from onPageSelected, because a
+                // page can be restored or rebuilt without a new selection.
+                BaseAdFragment currentPage = pageCache.get(vpFavMusic.getCurrentItem());
+                if (currentPage != null) {
                     // This fires on every return to idle, including a drag that springs back to
                     // the same page, so onPageShow can run more than once for one page.
                     currentPage.onPageShow();
@@ -200,7 +209,8 @@
         private final ViewPagerTrackPointManager trackPointHelper;
         private final SparseArray<BaseAdFragment> pages;
         /**
-         * One flag per tab. It is true only for the starting tab until that page is first created.
+         * One flag per tab. It is true for the starting tab until that page is first created, and
+         * for the own-playlists tab while a creation request waits for its page to be built.
          * setInitialTab must run before the pager requests items, or getItem reads a null array,
          * so initViewPager calls it before setAdapter.
          */
@@ -227,6 +237,43 @@
                 initialTabs[i] = i == initialTab;
             }
             this.selectedTabs = initialTabs;
+        }
+
+        /**
+         * Stores what no page has taken yet, so a recreated activity neither repeats nor loses it.
+         */
+        public void saveLaunchRequest(Bundle outState) {
+            outState.putBooleanArray(STATE_SELECTED_TABS, selectedTabs.clone());
+            outState.putBoolean(STATE_CREATE_PLAYLIST, createPlaylistDirectly);
+        }
+
+        /**
+         * Replaces the flags from setInitialTab with the saved ones. If none were saved, nothing
+         * is pending.
+         */
+        public void restoreLaunchRequest(Bundle savedState) {
+            boolean[] savedTabs = savedState.getBooleanArray(STATE_SELECTED_TABS);
+            this.selectedTabs = savedTabs != null && savedTabs.length == tabCount ? savedTabs : new boolean[tabCount];
+            this.createPlaylistDirectly = savedState.getBoolean(STATE_CREATE_PLAYLIST, false);
+        }
+
+        /**
+         * Gives the own-playlists page the flags of a fresh launch. A live page is rebuilt to
+         * receive them, and a missing one reads them when getItem creates it.
+         */
+        public void requestPlaylistCreation() {
+            selectedTabs[TAB_MY_PLAYLISTS] = true;
+            createPlaylistDirectly = true;
+            if (pages.get(TAB_MY_PLAYLISTS) != null)
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A live own-playlists page with a request still pending was built without it.
+            if (createPlaylistDirectly && object == pages.get(TAB_MY_PLAYLISTS))
+                return POSITION_NONE;
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -241,6 +288,8 @@
                     break;
                 case 2:
                     page = LibMyPlaylistsFragment.newInstance(selectedTabs[2], createPlaylistDirectly);
+                    // the request is used up by the page that receives it
+                    createPlaylistDirectly = false;
                     break;
                 case 3:
                     page = LibMyFavouritesPlaylistFragment.newInstance("My Favourite Albums", new SourceEvtData("Lib_FavMusic_Albums", "Lib_FavMusic_Albums"), selectedTabs[3]);
@@ -253,14 +302,35 @@
             }
             // the initial selection only applies to the first creation of a page
             selectedTabs[position] = false;
-            // The raw cast on the next put lets a TrackedFragment go into a map typed for
-            // BaseAdFragment. Every page must therefore be a BaseAdFragment at run time, because
-            // onPageSelected assigns map values to a BaseAdFragment field. After each put, the
-            // whole map is handed to the track helper again.
+            trackPage(position, page);
+            return page;
+        }
+
+        /**
+         * The raw cast lets a TrackedFragment go into a map typed for BaseAdFragment. Every page
+         * must therefore be a BaseAdFragment at run time, because the page listener reads map
+         * values as BaseAdFragment. After each put, the whole map is handed to the track helper
+         * again.
+         */
+        private void trackPage(int position, TrackedFragment page) {
             page.setPosition(position);
             ((SparseArray) pages).put(position, page);
             trackPointHelper.setPageTrackers(pages);
-            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (pages.get(position) != null)
+                return item;
+            // Only a page restored from saved state gets here, because it skips getItem.
+            if (position == TAB_MY_PLAYLISTS && createPlaylistDirectly) {
+                // A request came in before the restored page was laid out, so build a new one.
+                super.destroyItem(container, position, item);
+                return super.instantiateItem(container, position);
+            }
+            trackPage(position, (TrackedFragment) item);
+            return item;
         }
 
         @Override
@@ -298,21 +368,12 @@
                 .commitAllowingStateLoss();
         trackPointHelper = new ViewPagerTrackPointManager(vpFavMusic);
         pageCache = new SparseArray<>(tabTitles.length);
-        FavouriteMusicPagerAdapter adapter = new FavouriteMusicPagerAdapter(this, getSupportFragmentManager(), trackPointHelper, pageCache);
-        adapter.setInitialTab(initialTab, createPlaylistDirectly);
-        vpFavMusic.setAdapter(adapter);
+        pagerAdapter = new FavouriteMusicPagerAdapter(this, getSupportFragmentManager(), trackPointHelper, pageCache);
+        pagerAdapter.setInitialTab(initialTab, createPlaylistDirectly);
+        vpFavMusic.setAdapter(pagerAdapter);
         initMagicIndicator();
         miFavMusic.onPageSelected(initialTab);
         vpFavMusic.setCurrentItem(initialTab);
-        // The read is deferred to a later main-thread pass so the pager has a chance to lay out
-        // and create the starting page. An immediate read right after setCurrentItem may find the
-        // map without it.
-        vpFavMusic.post(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = pageCache.get(initialTab);
-            }
-        });
     }
 
     /**
@@ -428,7 +489,17 @@
         initialTab = intent.getIntExtra("fromNotify", 0);
         createPlaylistDirectly = intent.getBooleanExtra("createPlaylistDirectly", false);
         initViewPager();
+        // The pager creates no page before its first layout, so the saved flags arrive in time.
+        if (savedInstanceState != null)
+            pagerAdapter.restoreLaunchRequest(savedInstanceState);
         registerObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null)
+            pagerAdapter.saveLaunchRequest(outState);
     }
 
     @Override
@@ -448,12 +519,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the tab is switched. createPlaylistDirectly is not read again and the adapter's
-        // selection flags are not reset, so pages that already exist keep the values they were
-        // built with.
+        // A creation request is handed over before the tab is switched, so a page created by the
+        // switch already sees it. Without a request only the tab is switched, and pages that
+        // already exist keep the values they were built with.
         super.onNewIntent(intent);
         setIntent(intent);
         initialTab = getIntent().getIntExtra("fromNotify", 0);
+        createPlaylistDirectly = getIntent().getBooleanExtra("createPlaylistDirectly", false);
+        if (pagerAdapter != null && createPlaylistDirectly)
+            pagerAdapter.requestPlaylistCreation();
         if (vpFavMusic != null)
             vpFavMusic.setCurrentItem(initialTab);
     }
